After requesting an SMS code, people often switch to their messages app to read it. Today that trip ends the countdown and unlocks the send button, so on return the screen looks as if no code was sent and invites a second request. The countdown should keep running while the screen is merely in the background, and still end when the screen's view is torn down. Someone who left during a countdown should also return to a code field that has focus if it is still empty, unless the countdown was cancelled in the meantime.

The trouble sits in onStop. It calls onCancelCountDownTimer unconditionally, and the comment there says that leaving the screen always ends the countdown and re-enables the button. But onStop does not only mean that the user is done with the screen. It also runs when the whole app goes to the background, and for an SMS code that is the normal path: ask for the code, open the messages app, read it, come back.

So the lock disappears at the moment it is most useful. BindPhoneFragment, PhoneLoginFragment and RealnameVerifyWithPhoneFragment all extend this class, and all of them check that the send button is clickable as part of their sending logic. Once onStop has unlocked the button, that check passes again, and a user who sees an ordinary send button can easily ask for a second message while the first one is still valid.

Take a user who starts a countdown and switches apps five seconds later. Under the present lines onStop cancels the timer, sets mCountDownTimer to null and re-enables the button, so on return nothing shows that a code is on its way. Under the new lines onStop only records that a countdown was active. The timer object stays in the field, the button stays locked, and on return the countdown is still in progress unless it has run out by itself.

The cancellation still has to happen somewhere, because the timer is built around a button and must not outlive the view that button belongs to. onDestroyView is the point that matches this. It is reached when the fragment is removed or replaced, when the host finishes, and when the host is recreated, but not when the app simply goes to the background. I call onCancelCountDownTimer before super.onDestroyView, so the same cleanup runs as before, only later.

I considered keeping the cancellation in onStop behind a test such as isRemoving or the activity's finishing state. That would be a list of reasons for leaving, and it would be easy to miss one, such as a parent fragment going away or a configuration change. Tying the cleanup to the view's own lifetime needs no such list. Stopping the timer and restarting it in onStart is no better: the class only uses start and cancel on it, so a restart would probably begin the wait from the top instead of continuing it.

The second half of the need is the return itself. If the user last touched the phone number field, that field still has focus when they come back, although the code is what they now want to type. So onStart moves focus to the code field, but only when the previous onStop happened during a countdown and the field is still empty. If the code was filled in through the callback while the user was away, or partly typed before they left, focus and content are left as they are.

I keep this in a boolean, mLeftDuringCountDown, and do not simply ask in onStart whether a countdown is active. The difference shows when reading the message takes longer than the remaining wait. If a user leaves with ten seconds left and returns after thirty, the countdown is probably over and the button unlocked, yet they still come back with a code to enter. The flag remembers why they left; the current button state would not. onStart resets it after use, so each trip counts once.

Deciding whether a countdown is active needs some care too. The timer field alone is not enough, because it is only set to null on cancel, so a timer that ran to its end can still sit there. isCountingDown therefore also requires the button to be locked. This relies on the timer making the button clickable again when it finishes, which it probably does, since nothing in this flow would otherwise release the button after a full wait; that still has to be checked in the timer class.

onCancelCountDownTimer has to clear the flag as well. It is a listener callback, so it can be called while the screen is in the background, for instance if the host gives up on the request. In that case there is no code to wait for, and pulling focus to the code field on return would mislead. Clearing it there also covers onDestroyView, so a rebuilt view never inherits the memory of an earlier trip.

One thing moves for subclasses: the cleanup, which asks for the send button, now runs during onDestroyView. A subclass that drops its view references before calling super.onDestroyView would hand back null at that point. I have to check the three subclasses for that; releasing views after the super call is safe. Subclasses that override onStart or onStop need nothing new as long as they call super, which Fragment requires anyway.

Tests should pin down the lifecycle. Start a countdown, move the fragment to stopped and back to started, and expect the button still not clickable and the empty code field focused. Repeat with "1234" in the field and expect focus to stay where it was. Stop and start without any countdown, and expect no change of focus. Cancel through the callback while stopped, and expect a clickable button and no focus move. Finally, destroy the view during a countdown and expect the timer to be cancelled and the button released.

@@ -3,7 +3,9 @@
  * Subclasses supply the send button and code input. Requests go to the host activity if it
  * implements OnRequestVerifyCodeListener, and the OnPhoneVerifyCodeListener callbacks fill the
  * code, start the countdown or cancel it. A started countdown locks the send button with a lazily
- * created timer. Cancelling, also done in onStop, discards the timer and unlocks the button.
+ * created timer. Cancelling, also done in onDestroyView, discards the timer and unlocks the button.
+ * Going to the background keeps the countdown running, so the user can read the message in another
+ * app. On return from such a trip an empty code input receives the focus.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -28,6 +30,12 @@
     private VerifyCodeCountDownTimer mCountDownTimer;
 
     /**
+     * True from onStop to the next onStart if the screen was left while a countdown was active,
+     * most likely to read the message.
+     */
+    private boolean mLeftDuringCountDown;
+
+    /**
      * getActivity is null while detached, and instanceof is false for null, so this returns null
      * and no request is sent.
      */
@@ -43,6 +51,14 @@
 
     protected abstract EditText getEditorVerifyCodeView();
 
+    /**
+     * A timer that ran to its end stays in the field until it is cancelled, so the button has to be
+     * locked as well.
+     */
+    private boolean isCountingDown() {
+        return null != mCountDownTimer && !getSendVerifyCodeView().isClickable();
+    }
+
     @Override
     public void onCallbackVerifyCode(String verifyCode) {
         getEditorVerifyCodeView().setText(verifyCode);
@@ -50,6 +66,8 @@
 
     @Override
     public void onCancelCountDownTimer() {
+        // After a cancel there is no code to wait for, so returning must not move the focus.
+        mLeftDuringCountDown = false;
         // Setting the field to null after cancel forces a new timer on the next start.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
@@ -80,10 +98,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown may have run out in the meantime, the user still comes back with a code.
+        if (mLeftDuringCountDown) {
+            mLeftDuringCountDown = false;
+            focusEmptyVerifyCodeEditor();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen always ends the countdown and re-enables the button.
+        // The countdown goes on in the background, only the fact of leaving is remembered.
+        mLeftDuringCountDown = isCountingDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the send button, so it must not outlive the view. This ends the countdown
+        // and re-enables the button.
         onCancelCountDownTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -99,4 +135,14 @@
         }
     }
 
+    /**
+     * Moves the focus to the code input, unless a code was already filled in or typed.
+     */
+    private void focusEmptyVerifyCodeEditor() {
+        EditText verifyCodeEditor = getEditorVerifyCodeView();
+        if (verifyCodeEditor.length() == 0) {
+            verifyCodeEditor.requestFocus();
+        }
+    }
+
 }
